The borrowing calculator only gives totals: fees, the amount received and one overall repayment figure. A borrower who repays monthly cannot choose how to repay there, and never learns what any single month costs, although the investment calculator already offers the repayment methods and works out monthly schedules.

Borrowers should be able to pick a repayment method and, for the two monthly methods, see each month's payment split into principal and interest below the existing totals. Durations in years count as twelve months each. Lump-sum results stay as they are, and so do the investment calculator's figures.

The borrowing calculator stops at totals. The last rows of its dialog are the management fee under 借款管理费, the net amount under 到账金额 and the overall repayment under 还款总额, and then showItems is called. Someone planning a loan wants to know what leaves the account each month, and nothing in that list says so. In the type 301 setup repaymentLayout is set to GONE, so the borrower is not even offered the choice that would make the question meaningful.

The arithmetic for the answer is already in this class. buildInterestOnlyPlan and buildEqualPrincipalPlan walk month by month, work out principal and interest for each row, let the last row absorb float drift, and put the numbers into Earnings objects. The catch is that the numbers exist only as setter arguments inside those loops. The borrowing branch cannot reach them without also taking the bean that the investment details screen consumes.

One option is to call the existing builders from the borrowing branch and read the rows back out of Earnings. That leans on getters which these methods never use, and on whatever rounding the setters have already received. Another is to send the borrower to CalculatorDetailsFragment as the investment side does. That screen is probably worded for earnings, and it would separate the monthly figures from the fees that the borrower needs beside them. I prefer to stay in the dialog.

So I pull the month-by-month split out into splitMonthlyPayments, which returns plain float rows of principal, interest and what is still to be paid afterwards. The two builders differ in only one respect: the interest-only plan pays no principal until the final month, while the equal-principal plan pays amount / duration every month. A boolean, principalAtEnd, expresses that fully, so a single buildMonthlyPlan can take the place of both for the investment side.

The investment figures must not move, so I keep the float operations in the same order. Interest per month is still rate / 100.0f * amount / 12.f, the total is still that times duration, and the last row still takes interestTotal - interestCalculated. The old interest-only loop sets the last principal to amount directly. The shared loop computes amount - principalCalculated, and since principalCalculated is exactly zero up to that point, the result is amount itself. The remaining balance subtracts interest first and principal second, as both loops do now.

Take an investment of 12000 at 12 percent for 3 months. The present interest-only loop gives 120 of interest per month, a final payment of 12120, and remaining balances of 12240, 12120 and 0. The present equal-principal loop gives 4000 plus 120 each month, with balances of 8240, 4120 and 0. The shared split gives the same rows for both, with principalAtEnd true for repaymentMethod 0 and false for repaymentMethod 2.

Now take the same numbers as a loan. Today the borrower sees a 还款总额 of 12360, however the loan is to be repaid. With interest-only chosen, the new rows show 120, 120 and 12120, the last one split into 12000 principal and 120 interest. With equal principal chosen they show 4120 three times. Either way the rows add up to the same 12360, which makes the list easy to trust next to the totals.

That agreement depends on keeping interest on the original amount in the equal-principal schedule. Charging it on the declining balance would be a defensible product decision, but it would change the investment results and contradict the borrowing total, which is probably plain simple interest. It is a separate question and I leave it alone here.

Lump sum needs no extra row. Its only payment is the total already shown, so the dialog keeps its present content when repaymentMethod is 1. This also covers days: the monthly split would misread a count of days as months, and the day unit is paired with lump sum only. The click handling already enforces that pairing for both calculators as far as I know, but it is worth confirming by tapping through the tabs in the borrowing calculator, where the repayment row has been hidden until now.

Years have to become months before the split. The investment branch does it by changing the periodUnit field and putting it back afterwards. In the borrowing branch I use a local months value instead, because the fields have no need to change for a dialog. One year at periodUnit 1 becomes 12 rows, and a duration in months passes straight through. A duration of zero runs the loop no times and adds no rows, just as the builders return an empty list for it today. The division amount / duration is a float division, so it does not throw in that case either.

On the view side, the type 301 case makes repaymentLayout visible. The tab painting has to follow, because a visible but unpainted row would not show which method is active. At present this case calls updateUnitTabs itself, while onResume paints both rows only for type 302. I let onResume paint both rows for either calculator and drop the separate call. onResume runs after every onCreateView, so the unit tabs are still painted before the user can interact. A type that matches neither calculator is still left unpainted.

The payment rows go after the existing ones, so the summary stays where the borrower expects it. appendPayments copies the array and adds one string per month with the payment, its principal and its interest, each passed through NumberUtil.round like the other figures. A thirty-year loan produces 360 rows. An AlertDialog item list scrolls, so that is acceptable, and the totals remain on top.

MoreActivity creates two CalculatorFragment instances with the no-argument constructor, and nothing about construction changes. The methods I replace are private, so their only callers are inside this class, in the repaymentMethod switch. The one thing outside the code that I would check on a device is the layout: the repayment row and the credit-grade spinner have never been visible together, and they probably stack properly, but that deserves a look.

Tests should pin the split first. For 12000 at 12 over 3 months they should check both values of principalAtEnd, including the remaining balance and the final row. A case that does not divide evenly, such as 10000 over 3 months, should check that the principal rows still sum to the full amount. On the borrowing side, one check should confirm that a one-year loan lists twelve payments under a monthly method, and another that lump sum still ends at the 还款总额 row. The investment schedule should be compared for both monthly methods, since its output is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Loan and investment calculator, switched by the "calculator_type" argument. Type 301 is a
  * borrowing calculator. It loads credit grades into a spinner, by job code 63 or from cache, and
- * shows interest, service fee, management fee, net received and total repayment in a dialog. Type
+ * shows interest, service fee, management fee, net received and total repayment in a dialog,
+ * followed by every monthly payment when one of the two monthly repayment methods is chosen. Type
  * 302 is an investment calculator and the default. It builds a per-period list of Earnings rows
  * for the chosen repayment method and hands it to CalculatorDetailsFragment through
  * MoreActivity.switchFragment. onClick updates the shared periodUnit, unitIndex and
@@ -129,33 +130,48 @@
     }
 
     /**
-     * 按月付息，到期还本
-     */
-    private ArrayList buildInterestOnlyPlan(float amount, float rate, int duration) throws Throwable {
-        // Duration is taken as months, and each month pays rate/12 of the full amount. The last
-        // row pays the rest of the total interest, which absorbs float drift, plus the whole
-        // principal. Example: 12000 at 12 for 3 months gives 120 per month, with remaining
-        // balances 12240, 12120 and 0. A duration of 0 returns an empty list.
+     * Splits a loan repaid monthly into one row per month: principal, interest, and what is still
+     * to be paid afterwards. principalAtEnd selects 按月付息到期还本, otherwise 等额本金.
+     */
+    private List<float[]> splitMonthlyPayments(float amount, float rate, int duration, boolean principalAtEnd) {
+        // Duration is taken as months, and each month's interest is rate/12 of the original
+        // amount. The last row takes whatever principal and interest are left, which absorbs float
+        // drift. Example: 12000 at 12 for 3 months pays 120, 120 and 12120 with the principal at
+        // the end, or 4120 each month otherwise. A duration of 0 returns an empty list.
         float interest = rate / 100.0f * amount / 12.f;
         float interestTotal = interest * duration;
+        float principal = principalAtEnd ? 0.f : amount / duration;
+        float principalCalculated = 0.f;
         float interestCalculated = 0.f;
-        float principal = 0.f;
-        ArrayList<Earnings> result = new ArrayList<Earnings>();
+        List<float[]> payments = new ArrayList<float[]>();
         for (int i = 0; i < duration; i++) {
-
-            float interestAmount = 0.f;
+            float interestAmount = interest;
+            float principalAmount = principal;
             if (i == duration - 1) {
                 interestAmount = interestTotal - interestCalculated;
-                principal = amount;
-            } else {
-                interestAmount = interest;
+                principalAmount = amount - principalCalculated;
             }
             interestCalculated += interestAmount;
+            principalCalculated += principalAmount;
+            float waiting = amount + interestTotal - interestCalculated - principalCalculated;
+            payments.add(new float[]{principalAmount, interestAmount, waiting});
+        }
+        return payments;
+    }
+
+    /**
+     * 按月付息到期还本 or 等额本金, as rows for the investment details screen.
+     */
+    private ArrayList<Earnings> buildMonthlyPlan(float amount, float rate, int duration, boolean principalAtEnd) throws Throwable {
+        List<float[]> payments = splitMonthlyPayments(amount, rate, duration, principalAtEnd);
+        ArrayList<Earnings> result = new ArrayList<Earnings>();
+        for (int i = 0; i < payments.size(); i++) {
+            float[] payment = payments.get(i);
             Earnings earnings = new Earnings();
-            earnings.setWait_principal_interest(NumberUtil.round(amount + interestTotal - interestCalculated - principal));
-            earnings.setMonth_principal_interest(NumberUtil.round(interestAmount + principal));
-            earnings.setMonth_interest(NumberUtil.round(interestAmount));
-            earnings.setMonth_principal(NumberUtil.round(principal));
+            earnings.setWait_principal_interest(NumberUtil.round(payment[2]));
+            earnings.setMonth_principal_interest(NumberUtil.round(payment[1] + payment[0]));
+            earnings.setMonth_interest(NumberUtil.round(payment[1]));
+            earnings.setMonth_principal(NumberUtil.round(payment[0]));
             earnings.setId(i + 1);
             result.add(earnings);
         }
@@ -175,39 +191,17 @@
     }
 
     /**
-     * 还款方式 等额本金
-     */
-    private ArrayList<Earnings> buildEqualPrincipalPlan(float amount, float rate, int duration) throws Throwable {
-        // Principal is split evenly, and each month's interest is rate/12 of the original amount.
-        // The last row takes whatever principal and interest are left, so the totals match
-        // exactly. Example: 12000 at 12 for 3 months pays 4000 + 120 each month, with remaining
-        // balances 8240, 4120 and 0. A duration of 0 skips the loop and returns an empty list.
-        float interest = rate / 100.0f * amount / 12.f;
-        float interestTotal = interest * duration;
-        float principal = amount / duration;
-        float principalCalculated = 0.f;
-        float interestCalculated = 0.f;
-        ArrayList<Earnings> result = new ArrayList<Earnings>();
-
-        for (int i = 0; i < duration; i++) {
-            float interestAmount = 0.f;
-            float principalAmount = 0.f;
-            if (i == duration - 1) {
-                interestAmount = interestTotal - interestCalculated;
-                principalAmount = amount - principalCalculated;
-            } else {
-                interestAmount = interest;
-                principalAmount = principal;
-            }
-            interestCalculated += interestAmount;
-            principalCalculated += principalAmount;
-            Earnings earnings = new Earnings();
-            earnings.setWait_principal_interest(NumberUtil.round(amount + interestTotal - interestCalculated - principalCalculated));
-            earnings.setMonth_principal_interest(NumberUtil.round(interestAmount + principalAmount));
-            earnings.setMonth_interest(NumberUtil.round(interestAmount));
-            earnings.setMonth_principal(NumberUtil.round(principalAmount));
-            earnings.setId(i + 1);
-            result.add(earnings);
+     * Returns the dialog items followed by one line per monthly payment, numbered from 1, with its
+     * principal and interest.
+     */
+    private String[] appendPayments(String[] items, List<float[]> payments) {
+        String[] result = new String[items.length + payments.size()];
+        System.arraycopy(items, 0, result, 0, items.length);
+        for (int i = 0; i < payments.size(); i++) {
+            float[] payment = payments.get(i);
+            result[items.length + i] = "第" + (i + 1) + "期还款:" + NumberUtil.round(payment[1] + payment[0])
+                    + "（本金" + NumberUtil.round(payment[0])
+                    + "，利息" + NumberUtil.round(payment[1]) + "）";
         }
         return result;
     }
@@ -284,6 +278,13 @@
                             "借款管理费:" + NumberUtil.round(managementFee),
                             "到账金额:" + NumberUtil.round(totalInReserve),
                             "还款总额:" + NumberUtil.round(totalOut)};
+                    // Lump sum adds no lines, since its only payment is the total above. Days
+                    // always mean lump sum, so the duration here is in months or years.
+                    if (repaymentMethod != 1) {
+                        int months = periodUnit == 1 ? duration_ * 12 : duration_;
+                        items = appendPayments(items, splitMonthlyPayments(amount_,
+                                rate_ + rewardRate_, months, repaymentMethod == 0));
+                    }
                     showItems(items);
                 }
             } else {
@@ -304,13 +305,13 @@
                 ArrayList<Earnings> planList = null;
                 switch (repaymentMethod) {
                     case 0:
-                        planList = buildInterestOnlyPlan(amount_, income, duration_);
+                        planList = buildMonthlyPlan(amount_, income, duration_, true);
                         break;
                     case 1:
                         planList = buildLumpSumPlan(amount_, income, duration_, periodUnit);
                         break;
                     case 2:
-                        planList = buildEqualPrincipalPlan(amount_, income, duration_);
+                        planList = buildMonthlyPlan(amount_, income, duration_, false);
                         break;
                 }
                 // The schedule travels as a Parcelable list under "earnings_list". The numbers
@@ -496,7 +497,7 @@
                 rateInput.setHint("投标利率");
                 break;
             case 301:
-                repaymentLayout.setVisibility(View.GONE);
+                repaymentLayout.setVisibility(View.VISIBLE);
                 spinnerLayout.setVisibility(View.VISIBLE);
                 amountInput.setHint("借款金额");
                 durationInput.setHint("借款时长");
@@ -512,9 +513,7 @@
                     CreditGradeAdapter adapter = new CreditGradeAdapter(getActivity(), creditGrades);
                     creditSpinner.setAdapter(adapter);
                 }
-                // The borrowing calculator paints the unit tabs here. The investment calculator
-                // paints both rows in onResume.
-                updateUnitTabs();
+                // Both calculators paint their tab rows in onResume.
                 break;
         }
         calcButton.setOnClickListener(this);
@@ -558,9 +557,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the investment calculator repaints both tab rows, so selections made before pausing
-        // are shown again.
-        if (calculatorType == 302) {
+        // Both calculators paint the unit and repayment tabs here, so selections made before
+        // pausing or before the view was rebuilt are shown again.
+        if (calculatorType == 301 || calculatorType == 302) {
             updateUnitTabs();
             updateRepaymentTabs();
         }
